Amount fields on a bill accept only a bare number. A receipt total typed as 1,250.00 is refused as invalid, and in the mode with one amount per person, somebody who had several dishes must add them up elsewhere first. Let every money field on the draft (receipt total, per-person amounts, item amounts) accept thousands commas and short sums of up to 200 characters with plus, minus and times, such as 120+45.50 or 2x60. Checks, shares and the values sent must use the result. Text that works today must keep its meaning, and malformed input must still be refused.

The draft keeps money as typed text and turns it into a number only when it needs one. At present that conversion happens in three ways. The local function invalidMoney in problem() calls toDoubleOrNull and checks the range, parsedMoney does the same in a different shape, and the Mismatch check calls receiptTotal.toDouble() directly. All three understand only what Kotlin accepts as a Double, so a comma or a plus sign between two numbers makes the text unreadable.

The limitation hurts most when byPeople is set, because each person then has exactly one amount. Someone who had a dish for 120 and a drink for 45.50 has to work out 165.50 before typing it. Copying a printed total with its thousands comma fails as well. The draft is the right place to fix this, since it already owns the step from text to number.

Take a receiptTotal of "1,250.00". Under the present lines toDoubleOrNull gives null, so invalidMoney is true and a draft that reaches that check is reported as BillProblem.Invalid. parsedMoney gives null for the same text, and canonicalMoney turns that null into 0.0. The user therefore sees a refusal for a figure that is perfectly clear on paper.

Loosening invalidMoney alone would be dangerous. The Mismatch check would then receive "1,250.00" and call toDouble() on it, which throws a NumberFormatException, and canonicalMoney would still count the text as 0.0. So the first decision is that parsedMoney becomes the only reader of money text. invalidMoney reduces to a non-blank text for which parsedMoney returns null, which is the same condition as today for plain numbers: unreadable, not finite, or outside 0.0..100_000_000.0.

The Mismatch check then takes its total from parsedMoney too. It runs only when byPeople is set, and by that point a non-blank total that cannot be read has already been refused, so null can only mean that no total was given. That lets a single null test replace the receiptTotal.isNotBlank() condition and the direct conversion. The tolerance of one hundredth stays as it is.

Inside parsedMoney I try toDoubleOrNull first and read the text as a sum only when that returns null. The order matters for compatibility. Kotlin accepts forms such as "1e3", and those keep the value they have now because the new reading never sees them. It also means that the new rules can only add accepted texts and cannot change the meaning of a text that already works.

The sum itself needs very little grammar: numbers joined by plus, minus and times, with times binding tighter, so "2x60+45" is 165. I leave out brackets and division. Brackets are more than a small amount field calls for, and division brings results that do not end, which would force a rounding rule in the middle of the calculation. With only these three operators a short scanner with one function for numbers and one for products is enough, and no expression library is needed.

I calculate in BigDecimal rather than Double, and the reason is the lower bound of the range. With Double, "0.3-0.1-0.2" comes out slightly below zero, at about -2.8E-17, and the range test would refuse a sum that is exactly nothing. In BigDecimal the result is zero and passes. The conversion to Double happens once, on the final result, and canonicalMoney then rounds that through BillSplit.satang as it does now, so intermediate steps such as 3x33.333 are not rounded.

Commas need a strict rule. A comma is accepted only in front of a group of exactly three digits, so "1,250" is 1250, while "12,50" is refused. Simply removing all commas would be shorter, but it would turn a decimal comma into an amount a hundred times too large without any warning. A refusal is the safer outcome when money is involved, and "12,50" is refused today as well.

Here is the effect on sharing. Suppose the total is "1,250.00", one unpaid person has "120+45.50", and one other person is marked paid. At present the total is not valid, so nothing is shared and the unpaid amount counts as 0.0. Afterwards the unpaid amount is 165.50 and the total is 1250.00, which leaves 1084.50 for the person who paid. This case combines both new forms, so I add it to the comment on computedAmounts.

Unfinished input deserves a thought, because the draft probably gets recalculated on every key press. "120+" has no number after the sign, so it is unreadable: problem() reports Invalid and the amount counts as 0.0 until the next digit arrives. I considered counting the finished part, but then the shown split and the check would disagree about the same text. Only the result is held to the range, so "10-20+30" is accepted as 20 and "10-20" is refused.

Two smaller choices remain. Some keyboards type a real multiplication sign or minus sign, so I accept those beside the ASCII characters, together with the letter x. I also stop reading a text as a sum beyond 200 characters, so that something long pasted into an amount field does not cost exact arithmetic each time the draft is checked. That limit applies only to sums, because a plain number never reaches it.

The fields go on holding the typed text, so no stored value changes its format. What lines() hands out is still a Double, so the receiving side gets 165.5 and never the sum. BillDraft.open(b) is how a saved bill becomes a draft again, and it should then show the total rather than the terms, which I find acceptable. It still has to be checked whether the amount fields on the form filter characters or ask for a digits-only keyboard.

Tests should pin the accepted and refused texts through problem() and computedAmounts(). Good cases are "1,250.00", "120+45.50", "2x60+45" and "0.3-0.1-0.2" on one side, and "12,50", "120+", "1 250" and "10-20" on the other. One test should give the receipt total as a sum with byPeople set, since that path used to call toDouble(), and another should confirm that "1e3" still counts as 1000. A blank amount must remain allowed.

@@ -5,6 +5,8 @@
  * each person has one amount and a receipt total is shared among those who paid. Otherwise
  * itemised lines refer to people by position. The amounts list, each line's people and marking all
  * hold indices into people, so every edit that removes a person has to keep them aligned.
+ * Money fields hold the text as it was typed, which may be a number such as 1,250.00 or a short sum
+ * such as 120+45.50 or 2x60. parsedMoney() is the only place that gives such a text its value.
  */
 package app.renvatia.ui
 
@@ -12,6 +14,7 @@
 import app.renvatia.net.ThingsApi
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.time.LocalDate
 import kotlin.math.abs
 import kotlin.math.max
@@ -37,9 +40,9 @@
      * other problem. Null means the draft can be sent.
      */
     fun problem(): BillProblem? {
-        // A blank amount is allowed; anything else must be a finite number in range.
-        fun invalidMoney(value: String) = value.isNotBlank() &&
-            value.toDoubleOrNull().let { it == null || !it.isFinite() || it !in 0.0..100_000_000.0 }
+        // A blank amount is allowed; anything else must be a number or a sum that comes out in
+        // range. Only the result counts, so 10-20+30 is accepted and 10-20 is not.
+        fun invalidMoney(value: String) = value.isNotBlank() && parsedMoney(value) == null
 
         if (title.isBlank()) return BillProblem.Title
         if (title.trim().length > 200 || note.trim().length > 2000 || promptpay.trim().length > 32)
@@ -74,8 +77,10 @@
         // summing to 120 gives lines summing to 120. A difference of one hundredth is tolerated
         // for rounding.
         if (byPeople && lines().isEmpty()) return BillProblem.Amounts
-        if (byPeople && receiptTotal.isNotBlank() && abs(
-                lines().sumOf { BillSplit.satang(it.amount) } - BillSplit.satang(receiptTotal.toDouble()),
+        // An unreadable total has already been refused above, so null means that none was given.
+        val total = if (byPeople) parsedMoney(receiptTotal) else null
+        if (total != null && abs(
+                lines().sumOf { BillSplit.satang(it.amount) } - BillSplit.satang(total),
             ) > 1
         ) return BillProblem.Mismatch
         return null
@@ -164,12 +169,20 @@
             )
         }
 
-    private fun parsedMoney(value: String) =
-        value.toDoubleOrNull()?.takeIf { it.isFinite() && it in 0.0..100_000_000.0 }
-
-    /**
-     * The value is rounded to hundredths through BillSplit.satang and converted back. Blank or
-     * out-of-range input counts as 0.0.
+    /**
+     * The value of a typed amount, or null when it is blank, unreadable or out of range. A plain
+     * number is tried first, so every text that Kotlin reads as a Double keeps that meaning. Only
+     * the rest is read as a sum. Checks and calculations both go through here, so they cannot
+     * disagree about what a text is worth.
+     */
+    private fun parsedMoney(value: String): Double? =
+        (value.toDoubleOrNull() ?: typedSum(value)?.toDouble())
+            ?.takeIf { it.isFinite() && it in 0.0..100_000_000.0 }
+
+    /**
+     * The value is rounded to hundredths through BillSplit.satang and converted back. A sum is
+     * rounded once, on its result. Blank, unreadable or out-of-range input counts as 0.0, and so
+     * does an unfinished sum such as "120+".
      */
     private fun canonicalMoney(value: String) =
         parsedMoney(value)?.let { BillSplit.satang(it) / 100.0 } ?: 0.0
@@ -180,6 +193,9 @@
      * and two paid people, shared is 9000 and each paid person gets 45.00. If shared were 9001,
      * the first paid person would get 45.01. Without a valid total or anyone marked paid, the
      * typed amounts are returned as they are.
+     *
+     * Sums and thousands commas count by their value. With a total of 1,250.00, an unpaid amount
+     * of 120+45.50 and one paid person, the unpaid person has 165.50 and the paid one 1084.50.
      */
     fun computedAmounts(): List<Double> {
         val amounts = people.indices.map { canonicalMoney(amounts.getOrElse(it) { "" }) }
@@ -340,5 +356,64 @@
         // A missing key and a JSON null both become a Kotlin null instead of a string.
         private fun JSONObject.nullable(key: String) =
             if (has(key) && !isNull(key)) getString(key) else null
+
+        // Longer texts are not read as sums, so a long text pasted into an amount field does not
+        // cost exact arithmetic every time the draft is checked.
+        private const val MAX_SUM_LENGTH = 200
+
+        // Some keyboards type the real multiplication and minus signs instead of the ASCII ones.
+        private const val TIMES_SIGNS = "*xX\u00D7"
+        private const val MINUS_SIGNS = "-\u2212"
+
+        // Comma groups of exactly three digits or plain digits, each with optional decimals. 12,50
+        // does not match, so a decimal comma is refused instead of being read as 1250.
+        private val sumNumber = Regex(
+            "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+",
+        )
+
+        // Reads numbers joined by plus, minus and times, where times binds tighter: 2x60+45 is 165.
+        // Spaces are allowed around numbers but not inside them. There are no brackets, no division
+        // and no leading sign. Anything else, including a sum that ends in an operator, gives null.
+        // BigDecimal keeps the steps exact: with Double, 0.3-0.1-0.2 would end just below zero and
+        // fall out of range.
+        private fun typedSum(text: String): BigDecimal? {
+            if (text.length > MAX_SUM_LENGTH) return null
+            var at = 0
+
+            fun skipSpaces() {
+                while (at < text.length && text[at].isWhitespace()) at++
+            }
+
+            // Leaves the position at the next operator, or at the end of the text.
+            fun number(): BigDecimal? {
+                skipSpaces()
+                val start = at
+                while (at < text.length && (text[at] in '0'..'9' || text[at] == ',' || text[at] == '.')) at++
+                val digits = text.substring(start, at)
+                if (!sumNumber.matches(digits)) return null
+                skipSpaces()
+                return BigDecimal(digits.replace(",", ""))
+            }
+
+            fun product(): BigDecimal? {
+                var result = number() ?: return null
+                while (at < text.length && text[at] in TIMES_SIGNS) {
+                    at++
+                    val factor = number() ?: return null
+                    result = result.multiply(factor)
+                }
+                return result
+            }
+
+            var total = product() ?: return null
+            while (at < text.length) {
+                val sign = text[at]
+                if (sign != '+' && sign !in MINUS_SIGNS) return null
+                at++
+                val next = product() ?: return null
+                total = if (sign == '+') total.add(next) else total.subtract(next)
+            }
+            return total
+        }
     }
 }
